When the live stream fails, LiveControl reports RTSP_FAIL but keeps its state at 1 or 2 and holds on to the dead MediaPlayer. The screen then cannot start the camera again without calling stop() first. Sound and capture also act as if the stream were still playing. A stream that ends by itself is not noticed at all. A stream that never gets ready leaves the state at 1 forever. Whenever a stream fails, ends or does not get ready in time, the player should be released, RTSP_FAIL reported and the state returned to 0, so that startLive() works again.

Today startLive() moves the state to LIVE_STREAM, builds a MediaPlayer and calls prepareAsync(). The onPrepared listener moves the state to LIVE_PLAY. The onError listener only logs the error and, when the failing player is still the current one, calls callBack(RTSP_FAIL). Nothing else happens on error. The player field keeps the broken MediaPlayer and liveState stays at whatever it was, 1 or 2. Apart from the catch in startLive(), only stop() ever clears player and brings the state back to LIVE_INIT.

That matters because of how the activity drives this class. It calls startLive() only after checking getLiveState() == 0, and startLive() itself returns at once unless the state is LIVE_INIT. After an error that arrives while the stream is being taken, the state sits at 1. Another startLive() does nothing until someone calls stop() first. If the error arrives while playing, the state stays 2, so startAudio() returns true on a dead player and capture() tries to copy pixels from it. So one RTSP_FAIL leaves the object half alive, and the caller has to know to tidy it up.

There are two more ways to end up stuck. The listeners do not include an OnCompletionListener, so a live stream that reaches an end is never seen. For an rtsp camera that means the device or the network dropped the stream, yet the state stays 2. Also, nothing bounds how long prepareAsync() may take. If the camera never answers and the player never raises an error, the state stays at LIVE_STREAM with no callback at all.

I want one place that handles all three cases, a small private helper. Inside synchronized (this) it checks that the given MediaPlayer is still the current player. If so, it clears player and sets liveState to LIVE_INIT. Then, outside the lock, it releases the player and reports RTSP_FAIL, in the same order stop() uses. The "still the current player" check keeps the existing guard. stop() nulls player under the same lock before releasing, so an error or completion from a player that is already being stopped, or from an old player after a restart, changes nothing and reports nothing. That matches today's mp == player test in onError. The helper returns whether it dropped the player, so the timeout can log only when it really acted.

The timeout needs a Handler. The file already uses Handler with a HandlerThread for the pixel copy. A lasting thread for this would be overkill, so I post to a Handler on Looper.getMainLooper(), which needs one new import. The runnable is posted right after prepareAsync(), so a prepareAsync() that throws goes through the existing catch and never leaves a timeout behind. When it fires, it must not kill a stream that is already playing. So the helper takes a flag that also requires liveState == LIVE_STREAM. I do not bother removing the runnable on prepare or stop. Its check makes it harmless once the player has moved on, and it only delays freeing the old object until the delay ends. I choose 15000 ms and keep it as a named constant next to MIN_FREE_BYTES.

I also considered turning the early return in startLive() into an automatic stop() whenever the state is not 0. That would hide the stuck state instead of preventing it. Callers would still see state 2 and a working startAudio() on a dead stream. Resetting at the moment of failure is what makes getLiveState() tell the truth.

Callers will notice one thing. After RTSP_FAIL the state is already 0. A caller that checks 2 == getLiveState() before calling stop() will now skip stop(), and stop() would return early anyway. So no STOP_SUCCESS follows a failure. I think that is correct, since nothing was stopped by request, and the note should say it. RTSP_FAIL now also comes for a stream that ended or never got ready, not only for an onError. onError still logs every error and still returns true, so onCompletion does not also fire for the same failure.

Calling release() from inside onError or onCompletion is allowed for MediaPlayer. The listeners, and probably the timeout, run on the main thread, because the activity probably creates the player there. The state change is under the same lock that onPrepared and startLive() use, so an onPrepared that races with the timeout sees mp != player and does nothing.

Two examples. First, the camera refuses the connection while the stream is being taken. Today that gives RTSP_FAIL, getLiveState() returns 1, and startLive(surfaceView) returns without doing anything. Afterwards it gives RTSP_FAIL, getLiveState() returns 0, and the next startLive(surfaceView) builds a fresh player. Second, the network drops while playing and the player raises an error. Today the state stays 2 and startAudio() returns true. Afterwards the state is 0 and startAudio() returns false, because liveState != LIVE_PLAY.

A test should pin down several things. An error on the current player leaves the state at 0 and player null, with exactly one RTSP_FAIL. An error or completion arriving after stop() reports nothing more. Completion while playing behaves like an error. The timeout drops a player still in state 1 but leaves one in state 2 alone. The class comment also needs a line saying that failures return the state to 0.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -20,6 +21,8 @@
 /**
  * 直播控制: plays one camera's live stream (the rtsp:// url) with android.media.MediaPlayer in the
  * caller's SurfaceView. States: 0 idle (stopped), 1 taking the stream, 2 playing, 3 stopping.
+ * A stream that fails or ends, or that is not ready within PREPARE_TIMEOUT_MS, is reported as
+ * RTSP_FAIL and leaves the state at 0, ready for startLive() again.
  * Results go to the LiveCallBack as codes, from any thread.
  */
 public class LiveControl {
@@ -53,6 +56,8 @@
     private static final int CAPTURE_FAILED_NPLAY_STATE = 10010;
     /** Free space that a capture needs. */
     private static final long MIN_FREE_BYTES = 1024L * 1024;
+    /** How long taking the stream may last before it counts as failed. */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
 
     private LiveCallBack liveCallBack;
     private String url = "";
@@ -61,6 +66,8 @@
     private volatile int liveState = LIVE_INIT;
     private volatile MediaPlayer player;
     private SurfaceView surfaceView;
+    /** Posts the check that the stream got ready in time, on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         this.liveCallBack = liveCallBack;
@@ -130,14 +137,29 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     DebugLog.error(TAG, "onError():: " + what + "/" + extra);
-                    if (mp == player) {
-                        callBack(RTSP_FAIL);
-                    }
+                    streamLost(mp, false);
                     return true;
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // a live stream has no end of its own: reaching one means the stream was lost
+                    DebugLog.error(TAG, "onCompletion():: stream ended");
+                    streamLost(mp, false);
                 }
             });
             player = mp;
             mp.prepareAsync();
+            final MediaPlayer preparing = mp;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (streamLost(preparing, true)) {
+                        DebugLog.error(TAG, "startLive():: stream not ready after " + PREPARE_TIMEOUT_MS + "ms");
+                    }
+                }
+            }, PREPARE_TIMEOUT_MS);
         } catch (Exception e) {
             DebugLog.error(TAG, "startLive():: " + e.getMessage());
             player = null;
@@ -248,6 +270,26 @@
         }
     }
 
+    /**
+     * Drops mp after it failed or ended: releases it, returns the state to 0 and reports RTSP_FAIL.
+     * Nothing happens when mp is no longer the player (stopped or started anew) or, with
+     * onlyWhileTaking, when the stream is no longer being taken.
+     *
+     * @return true when mp was dropped
+     */
+    private boolean streamLost(MediaPlayer mp, boolean onlyWhileTaking) {
+        synchronized (this) {
+            if (mp != player || (onlyWhileTaking && liveState != LIVE_STREAM)) {
+                return false;
+            }
+            player = null;
+            liveState = LIVE_INIT;
+        }
+        mp.release();
+        callBack(RTSP_FAIL);
+        return true;
+    }
+
     private void callBack(int message) {
         if (liveCallBack != null) {
             liveCallBack.onMessageCallback(message);
